Every row outside view mode offers both the quote button and the cancel button, whatever matching state the item is in. A screen that cannot cancel or quote at some state only finds out after the user has tapped. Let a screen decide, per row and matching state, which of the two buttons is offered, and let it withhold cancel in view mode too. A withheld button should not be shown, and a tap on one whose item has since moved to a refused state should not be reported. Taps on the row itself, and screens that express no preference, must behave as they do today.

The right-hand part of a row is decided by the mode alone. When mode equals MODE_VIEW the quote button is set to GONE and the state name is written. Otherwise the quote and cancel buttons are both set to VISIBLE unconditionally, and the cancel button is even set twice. Nothing in that choice looks at the matching state, although the state is exactly what the listener receives when a button is tapped.

The consequence is that the adapter offers actions it knows nothing about. Take an item at state 3 on a screen where cancelling makes sense only below 3. Under the present lines the row shows the cancel button, and a tap calls onCancel with state 3. The screen then has to refuse, probably with a message, or send a request that is bound to fail. The information needed to avoid this is already there when the row is bound, so the row is the right place to act on it.

What I do not want is to write the rule into the adapter. Which states permit a cancel is a matter for each screen: the ship details screen builds this adapter in quote mode, while the cargo list screen uses the plain two-argument constructor and still implements onCancel. A hard-coded threshold would suit one of them at best and would change what existing rows show. So the adapter asks and the screen answers, through a small ActionFilter interface with canQuote and canCancel, each taking the position and the state.

I considered adding these questions to ActionListener instead, since that is the object that already hears about taps. That would force every class implementing it to grow two methods before it compiles again. Another constructor parameter is possible as well, but an optional collaborator is easier to read as a setter, in the same manner as setListener. A separate interface with its own setter leaves current implementers and constructor calls alone.

With no filter set, the behaviour has to be what it is now. Two private helpers, isQuoteOffered and isCancelOffered, answer true when actionFilter is null, so in the non-view branch both buttons come out VISIBLE as before. The helpers read the matching state only after that null test, which means an adapter without a filter does no extra work and meets no new way to fail while binding.

View mode needs more care. The present branch says nothing about the cancel button, so its visibility there is whatever the layout gives it, and I should not start forcing a value on screens that never asked for one. I therefore touch it in that branch only when a filter exists. Once one does, I set the visibility in both directions and not merely hide it, because a recycled row that was hidden for one item would otherwise stay hidden for the next item that allows cancelling. The flip side is that a filter answering true in view mode makes the button visible even if the layout hides it, so the interface comment says that canCancel is asked in both modes.

The quote button in view mode stays GONE regardless of the filter. That mode puts the state name where the price would go, and letting canQuote bring the button back would blur what the mode means. So canQuote is not consulted there, and its comment records this.

Hiding at bind time does not cover everything, because the click handlers read the state from the item when the tap arrives. Suppose an item is bound at state 1 with a filter that allows cancelling below 3, and the caller then moves the item to 3 without rebinding the row. The cancel button is still on screen. Today that tap reaches onCancel with state 3. Asking the filter again inside the handler closes the gap: the answer is now false, so the handler hides the button it was called for and returns without reporting. For an item still at 1 the answer is true and onCancel gets 1 as before.

The same second check belongs in the quote button's handler, but not in the tap on the row itself. A row tap reports onQuote with quote false, which probably opens details and does not start a quote, so withholding the button is no reason to make the row dead. I leave that handler out and say in the interface comment that row taps are not filtered.

Because the filter can be asked more than once for the same row, implementations should be quick and have no side effects, and the comment states that. Timing matters too: setting a filter does not redraw rows that are already bound, and in view mode going back to null would leave a hidden cancel button hidden. I would rather ask for the filter to be in place before rows are bound than trigger a refresh from the setter, since list screens here send change notices through their list view and I would have to check how a notice from the adapter interacts with that.

Some comments stop being accurate and have to follow. The one on mode says that any value other than MODE_VIEW shows the price and buttons, which now holds only as far as the filter allows. The file's opening comment describes button taps as all going to the listener, so it needs a sentence about the filter.

A test should pin down four things. Without a filter, a quote-mode row at states 1 and 3 shows both buttons and reports both taps. With cancel allowed only below 3, state 3 gives GONE and state 1 gives VISIBLE, including when one holder is bound to the first and then to the second. In view mode the quote button stays GONE even if canQuote answers true. Finally, an item moved from 1 to 3 after binding yields no onCancel call, while a tap on its row still reports onQuote with quote false.

@@ -5,7 +5,9 @@
  * ButterKnife. The mode chosen at construction decides the right-hand part of the row: a state
  * name in view mode, or otherwise a price and a button labelled by matching state. Taps on the
  * row, the quote button and the cancel button all go to the ActionListener set with setListener,
- * which has to be in place before the first tap.
+ * which has to be in place before the first tap. An ActionFilter set with setActionFilter can
+ * withhold either button from a row, and a tap on a withheld button is not reported; without a
+ * filter every row offers the buttons of its mode.
  */
 package com.bravario.shipping.dh.adapter;
 
@@ -41,14 +43,33 @@
         public void onQuote(RecyclerView.ViewHolder holder, int position, boolean quote, int state);
         public void onCancel(RecyclerView.ViewHolder holder, int position, int state);
     }
+    /**
+     * Says which buttons a row offers at the item's matching state. It is asked when the row is
+     * bound and again when a button is tapped, so both methods should be quick and free of side
+     * effects. Taps on the row itself are not filtered.
+     */
+    public interface ActionFilter{
+        /**
+         * Not asked in view mode, where the quote button is always hidden.
+         */
+        public boolean canQuote(int position, int state);
+        /**
+         * Asked in both modes; the answer decides whether the cancel button is visible.
+         */
+        public boolean canCancel(int position, int state);
+    }
     public static int  MODE_QUOTE=1;
     public static int  MODE_VIEW=2;
     /**
      * Compared only with MODE_VIEW, so any other value, not just MODE_QUOTE, shows the price and
-     * buttons.
+     * those buttons that actionFilter allows.
      */
     private  int mode=MODE_VIEW;
     ActionListener listener;
+    /**
+     * Null means that no button is withheld.
+     */
+    private ActionFilter actionFilter;
     /**
      * When true, every bind writes matchingState into the bound item, which changes the caller's
      * list because the adapter keeps that list by reference.
@@ -120,11 +141,14 @@
         holder.tvContent.setVisibility(View.VISIBLE);
         if (mode==MODE_VIEW){
             holder.btnQuote.setVisibility(View.GONE);
+            // Without a filter the cancel button keeps the visibility that the layout gives it.
+            if (actionFilter!=null){
+                holder.btnCancel.setVisibility(isCancelOffered(position)? View.VISIBLE:View.GONE);
+            }
             holder.tvState.setText(StateLookup.getStateName(items.get(position).getMatchingState().intValue()));
         }else {
-            holder.btnCancel.setVisibility(View.VISIBLE);
-            holder.btnQuote.setVisibility(View.VISIBLE);
-            holder.btnCancel.setVisibility(View.VISIBLE);
+            holder.btnQuote.setVisibility(isQuoteOffered(position)? View.VISIBLE:View.GONE);
+            holder.btnCancel.setVisibility(isCancelOffered(position)? View.VISIBLE:View.GONE);
             String money=String.valueOf(items.get(position).getQuote());
             if ( TextUtils.isEmpty(money)){
                 money="0.0";
@@ -146,6 +170,11 @@
         holder.btnQuote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the item's state may have changed since the row was bound
+                if (!isQuoteOffered(position)){
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 listener.onQuote(holder,position,true,items.get(position).getMatchingState().intValue());
             }
         });
@@ -158,6 +187,11 @@
         holder.btnCancel    .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the item's state may have changed since the row was bound
+                if (!isCancelOffered(position)){
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 listener.onCancel(holder,position,items.get(position).getMatchingState().intValue());
             }
         });
@@ -171,6 +205,23 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set this before the first row is bound; rows that are already bound are not redrawn.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+    }
+
+    private boolean isQuoteOffered(int position) {
+        return actionFilter==null
+                || actionFilter.canQuote(position,items.get(position).getMatchingState().intValue());
+    }
+
+    private boolean isCancelOffered(int position) {
+        return actionFilter==null
+                || actionFilter.canCancel(position,items.get(position).getMatchingState().intValue());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
